A plain connection moves raw bytes in both directions, but nothing tells how many. On a device where data use matters, whoever holds the connection should be able to ask it for the number of bytes sent and the number of bytes read over the current socket. Both counts start again at zero with each successful connect, survive a refused connect, and stay readable after close. Only bytes really read and packets sent in full count. Callers must read exactly the same data as now, though the stream they receive need no longer be the socket's own object.

This class is the unframed path: connect stores a socket, send writes and flushes a byte array, and getInputStream returns whatever the socket's own getInputStream returns. Both directions of traffic pass through it, yet it keeps no figure for either. The only state it holds about the connection is the socket field.

A caller can partly make up for that on the sending side by adding up the lengths of the arrays it passes in, but every caller has to do it separately. The reading side is worse. Once the raw stream is handed out, each consumer calls read on it directly, and this class never learns what came back. The total exists nowhere unless every reader keeps its own tally and shares it.

The place to count is therefore here, where both directions meet. For sending it is simple: after the write and the flush have both returned, the packet length goes onto a sent counter. I count after the flush because an IOException from either call leaves the method before that point, and I have no way to know how much of the packet left the device. The sent figure then means one clear thing: the bytes of packets for which send returned true.

For reading, the class has to stay in the path after getInputStream returns. I wrap the socket's stream in a small FilterInputStream subclass that passes every call through and counts the result. The alternative is to give the class its own read method and count there, but existing consumers take the stream, so their reads would go uncounted and the figure would be wrong without anyone noticing. The wrapper covers them without asking them to change.

Three methods need overriding. The single-byte read adds one unless it gets -1. The array read with offset and length adds the returned count when it is positive, so neither the end of the stream nor a zero-length read moves the number. The skip method adds what was really skipped, because those bytes also came over the socket. FilterInputStream sends the one-argument array read through the three-argument form, so I leave that one alone; overriding it too would count the same bytes twice.

Take a connection that sends a 12-byte packet, after which a consumer reads into a 1024-byte buffer and gets 300 bytes, then skips 20. Today send returns true, the read returns 300, the skip returns 20, and no total can be asked for. With the counters in place those three results are the same, getBytesSent gives 12 and getBytesReceived gives 320. If the peer then closes and the next read returns -1, the received figure is still 320.

The counts belong to one socket, so a successful connect has to restart them. Setting a shared number back to zero has a catch: a stream obtained from the previous socket may still be in some reader's hands, and its late reads would land in the new connection's total. I give each connect a fresh AtomicLong instead, and each wrapper keeps the counter that was current when it was made. Say an old stream reads 50 more bytes after a second connect: they go to the abandoned counter, and getBytesReceived for the new socket still starts at 0.

The restart sits beside the assignment of the socket, below the early return for an unconnected one. A refused connect therefore touches neither the stored socket nor its figures, which keeps the two in step. Connecting again with the same socket object does restart the counts; I accept that, since it follows the simple rule that every successful connect begins a new tally. Close needs no handling at all, because reading a counter does not involve the socket, and the totals are most useful just after a connection ends.

Reading and sending probably happen on different threads, and the question about totals may come from a third. AtomicLong keeps the additions safe even when two streams from the same connection are in use at once, and the fields are volatile so that a replaced counter is seen. I do not try to make send and a simultaneous connect atomic with respect to each other. The method already looks up the stored socket separately for the write and the flush, so that overlap has no firm meaning now, and locking around a blocking write is a poor price for a statistic.

One thing does change for callers: the object from getInputStream is a wrapper, and two calls give two wrappers. Both feed the same counter, so nothing is lost or doubled. Available, mark, reset and close are forwarded by FilterInputStream, so closing the wrapper still closes the socket's stream. Code that compares the stream by identity with the socket's own would notice, and that is unlikely but worth a quick check. The IOException path that logs a warning and returns null is the same as before, because the wrapper is only built once the socket has supplied its stream.

I put the two getters on this class only. Making them part of the Connection interface would oblige every other implementation to supply them, and a connection that transforms its bytes would first have to decide whether it counts before or after that step. That is a separate question, and here payload and socket bytes are the same thing.

Two comments would become false and have to follow: the description at the top, which says connect only records the socket and that the socket's own stream is handed out, and the note in getInputStream that says the raw stream is returned. Consumers still read unframed bytes, so that part stays. The getters also state that these are bytes given to or taken from the socket, not network totals, since packet headers and retransmissions never reach this level.

A test can use a local ServerSocket pair. It should pin down that a sent packet adds its exact length, that single, array and skipped reads add up with no double counting through the one-argument read, and that end of stream adds nothing. It should also check that a refused connect keeps the figures, that a successful one returns both to 0 while an old stream no longer affects them, and that both remain readable after close.

@@ -1,7 +1,8 @@
 /*
- * Passes bytes to and from an already connected socket with no framing or encryption: connect only
- * records the socket, send writes and flushes raw bytes, and getInputStream hands out the socket's
- * own stream. The Context given to the constructor is not kept.
+ * Passes bytes to and from an already connected socket with no framing or encryption: connect
+ * records the socket and restarts the byte counts, send writes and flushes raw bytes, and
+ * getInputStream hands out the socket's stream behind a wrapper that counts what is read. The
+ * Context given to the constructor is not kept.
  */
 package com.huawei.android.pushagent.connection;
 
@@ -9,9 +10,11 @@
 
 import com.huawei.android.pushagent.log.PushLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlainSocketConnection implements Connection {
     /**
@@ -31,6 +34,15 @@
      * Set by connect and never cleared, not even by close.
      */
     Socket socket;
+    /**
+     * Bytes of the packets sent in full since the last successful connect.
+     */
+    private volatile AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Bytes read since the last successful connect. Each stream handed out keeps the counter that
+     * was current at that time.
+     */
+    private volatile AtomicLong bytesReceived = new AtomicLong();
 
     // Rebuilds a string from the encoded byte table.
     private static String decode(int x, int y, int z) {
@@ -79,6 +91,10 @@
             PushLog.error(decode(-STRING_DATA[143], STRING_DATA[18], STRING_DATA[70]), decode(STRING_DATA[98] - 1, STRING_DATA[70], STRING_DATA[70] | 0x43) + socket);
             return false;
         }
+        // New counters rather than a reset, so that a stream still held from an earlier socket
+        // cannot add to the counts of this one.
+        this.bytesSent = new AtomicLong();
+        this.bytesReceived = new AtomicLong();
         this.socket = socket;
         return true;
     }
@@ -90,6 +106,8 @@
         if (!(null == this.socket || null == this.socket.getOutputStream())) {
             this.socket.getOutputStream().write(packet);
             this.socket.getOutputStream().flush();
+            // Reached only when the whole packet was written and flushed.
+            this.bytesSent.addAndGet(packet.length);
             return true;
         }
         PushLog.error(decode(-STRING_DATA[143], STRING_DATA[18], STRING_DATA[70]), decode(stringSeed & 0x73, STRING_DATA[70], STRING_DATA[70] | 0x12));
@@ -113,11 +131,12 @@
 
     @Override
     public InputStream getInputStream() {
-        // The raw socket stream is returned, so callers read unframed bytes; null when there is no
-        // socket or the stream cannot be obtained.
+        // The socket stream is returned inside a counting wrapper that leaves the data as it is, so
+        // callers read unframed bytes; null when there is no socket or the stream cannot be
+        // obtained.
         if (null != this.socket) {
             try {
-                return this.socket.getInputStream();
+                return new CountingInputStream(this.socket.getInputStream(), this.bytesReceived);
             } catch (IOException e) {
                 PushLog.warnThrowable(decode(-STRING_DATA[143], STRING_DATA[18], STRING_DATA[70]), decode(stringSeed & 0x70, (stringSeed & 0x70) + 4, STRING_DATA[52] - 1) + e.toString(), e);
                 return null;
@@ -125,4 +144,60 @@
         }
         return null;
     }
+
+    /**
+     * Bytes handed to the socket since the last successful connect, counting only packets that were
+     * sent in full. Still readable after close. Network overhead is not included.
+     */
+    public long getBytesSent() {
+        return this.bytesSent.get();
+    }
+
+    /**
+     * Bytes read or skipped since the last successful connect, over all streams handed out for that
+     * socket. Still readable after close. Network overhead is not included.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    /**
+     * Passes everything through to the socket's stream and adds the bytes taken from it to a counter.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream stream, AtomicLong counter) {
+            super(stream);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (-1 != value) {
+                this.counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not count on its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) {
+                this.counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
 }
